The tests cover a cart being saved once and read back, but nothing checks what happens when the cart is saved again. That happens whenever an item is removed or the cart is emptied at checkout. The wishlist is also only read back through the instance that saved it. I want cases that show a re-saved cart replaces what was stored, and that the wishlist survives a fresh instance.

The cart test saves two entries once and reads them back through a second ListManagement, so it shows the data outlasts the instance that wrote it. It never saves a second time. In the app the cart is re-saved after every removal, and after checkout it is saved empty. If saveDataCart merged with the stored list instead of replacing it, the existing test would still pass. Nothing pins down that a shorter cart stays shorter once it is stored.

I want a separate test for this rather than more steps in the existing cart test. That test opens by asserting an empty start and then counts exactly two entries, and it is clearer left as the first-save case. The new test saves the same tea and shirt entries, then saves only the shirt, and reads back through a fresh ListManagement. Under correct replacing behaviour the count is 1 and the remaining entry's option is "Size: L". isExistInCart for product 10 with 0 is false, and getPositionInCart for 11 with 111 becomes 0 where the two-entry cart gave 1. If saving appended instead, the count would come back as 3 and the position lookup would still find the shirt at 1. The index check is therefore a meaningful part of the case, not just a repeat.

The emptied cart is the edge case that matters most to a user. A cart that still shows items after checkout is the visible failure. Saving a new empty ArrayList and reading back through another fresh instance must give an empty list. The first cart test already relies on loadDataCart returning an empty list rather than null when nothing is stored, so isEmpty is the right check here too. Each test gets its own Robolectric application, so the stored cart from the first test does not leak into the new one.

For the wishlist, the current test reads back through the same instance that saved. An in-memory copy held by that instance would pass it just as well as real storage. I want the wishlist read through a new ListManagement, the same way the cart is. I also want two more assertions: that the wishlist starts empty, and that exactly two entries come back. The "Cup" name check and the lookups stay as they are. getPositionInWishlist for 12 must still be 1, and for 99 still -1. The empty-start check assumes loadDataWishlist mirrors loadDataCart and yields an empty list when nothing is stored. That is probably so, given how the two are paired.

No production code changes, and no existing assertion is weakened. Reading the wishlist through a new instance only makes that test stricter. The header comment says the cart is read back through a second instance. That stays true, so it needs no mending.

@@ -55,16 +55,42 @@
 
     @Test
     public void wishlistIsSavedLoadedAndLookedUp() {
+        // Like the cart, the wishlist has to start empty for the count below to hold.
+        assertTrue(listManagement.loadDataWishlist().isEmpty());
         listManagement.saveDataWishlist(Arrays.asList(
                 new WishlistModel(1, 10, "Tea", "p/tea", "SKU-10", 10, 12, 3, "Drinks", "tea.png", "instock", true, "simple", "no"),
                 new WishlistModel(2, 12, "Cup", "p/cup", "SKU-12", 4, 4, 0, "Home", "cup.png", "outofstock", false, "simple", "no")));
 
-        List<WishlistModel> wishlist = listManagement.loadDataWishlist();
+        // Read back through a fresh instance, so the saved wishlist must outlast the one that saved it.
+        List<WishlistModel> wishlist = new ListManagement(RuntimeEnvironment.getApplication()).loadDataWishlist();
+        assertEquals(2, wishlist.size());
         assertEquals("Cup", wishlist.get(1).getName());
         // The lookup is by the second constructor value (12 for Cup), and the answer is the list
         // index 1, not the first value 2.
         assertEquals(1, listManagement.getPositionInWishlist(wishlist, 12));
         assertEquals(-1, listManagement.getPositionInWishlist(wishlist, 99));
+    }
+
+    @Test
+    public void savingTheCartAgainReplacesWhatWasStored() {
+        listManagement.saveDataCart(Arrays.asList(
+                new CartModel(1, 10, 0, "", 2, "SKU-10", 20, 24, "Tea", "tea.png"),
+                new CartModel(2, 11, 111, "Size: L", 1, "SKU-11", 9.5, 9.5, "Shirt", "shirt.png")));
+        // Removing the tea leaves only the shirt; the stored cart must shrink with it rather than
+        // keep or add to the earlier entries.
+        listManagement.saveDataCart(Arrays.asList(
+                new CartModel(2, 11, 111, "Size: L", 1, "SKU-11", 9.5, 9.5, "Shirt", "shirt.png")));
+
+        List<CartModel> cart = new ListManagement(RuntimeEnvironment.getApplication()).loadDataCart();
+        assertEquals(1, cart.size());
+        assertEquals("Size: L", cart.get(0).getOption());
+        assertFalse(listManagement.isExistInCart(cart, 10, 0));
+        // The shirt moves up to index 0 once the tea is gone.
+        assertEquals(0, listManagement.getPositionInCart(cart, 11, 111));
+
+        // An emptied cart, as after checkout, reads back empty.
+        listManagement.saveDataCart(new ArrayList<CartModel>());
+        assertTrue(new ListManagement(RuntimeEnvironment.getApplication()).loadDataCart().isEmpty());
     }
 
     @Test
